On first launch, MainActivity opens the AdMob consent form whenever the consent status comes back UNKNOWN, wherever the user is. The form should only appear automatically when the request comes from the EEA or from a location that cannot be determined. Other users should not be interrupted by a dialog they do not need.

Today the listener passed to requestConsentInfoUpdate saves PERSONALIZED and NON_PERSONALIZED statuses. For UNKNOWN it calls collectUserAdConsentForAdMob unconditionally, which loads the form and shows it once loaded. UNKNOWN is also the status the consent SDK reports for users it has no consent for, including users outside the EEA. So every fresh install whose consent update succeeds with UNKNOWN gets a blocking consent dialog on its first MainActivity start, even where no such consent is required.

The consent SDK already answers the location question. After a successful update, ConsentInformation.isRequestLocationInEeaOrUnknown() says whether the request came from the EEA or from an undeterminable location. The ConsentInformation instance is a final local in updateAdConsentStatusesForAdMob, so the anonymous listener can read it directly without another getInstance call. I gate only the automatic path, the UNKNOWN branch inside onConsentInfoUpdated. The public collectUserAdConsent stays as it is, so an explicit request from the user still opens the form anywhere.

Outside the EEA I deliberately save nothing. Writing a made-up status into AppSettings.Ads would record a choice the user never made and could mislead later readers of that setting. A debug log line records that the form was skipped, in the same format as the other messages in the listener. ADMOB_CONSENT_INFO_AVAILABLE is still set and the options menu is still invalidated before the switch, so menu behaviour does not change. The file header and the comment above the switch both describe UNKNOWN as always opening the form, so both need rewording.

Two examples. With status UNKNOWN and a request location in the EEA, the present code shows the form, and the new code still calls collectUserAdConsentForAdMob and shows it. With status UNKNOWN and a location outside the EEA, the present code also shows the form. The new code logs "#onConsentInfoUpdated() -> outside EEA, consent form skipped", shows nothing and stores nothing. A test should check both branches and confirm that PERSONALIZED and NON_PERSONALIZED are still saved regardless of location.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It sets the toolbar-as-action-bar option in the intent unless the
  * intent already carries it. Back presses go through the whole fragment tree before default
  * handling. On the first creation of MainActivity only, it asks for AdMob consent information,
- * saves a known status, or opens the consent form when the status is unknown.
+ * saves a known status, or opens the consent form when the status is unknown and the request
+ * location is in the EEA or cannot be determined.
  * ADMOB_CONSENT_INFO_AVAILABLE is static, so every activity sees the result.
  */
 package app.activities;
@@ -113,15 +114,20 @@
                 Log.d(App.TAG, BaseActivity.this.getClass() + "#onConsentInfoUpdated() -> " + consentStatus);
                 ADMOB_CONSENT_INFO_AVAILABLE.set(true);
                 supportInvalidateOptionsMenu();
-                // A known status is saved, and UNKNOWN opens the consent form. Any other status
-                // falls through with no action.
+                // A known status is saved. UNKNOWN opens the consent form only when the request
+                // location is in the EEA or cannot be determined; elsewhere the form is skipped
+                // and nothing is saved. Any other status falls through with no action.
                 switch (consentStatus) {
                     case PERSONALIZED:
                     case NON_PERSONALIZED:
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
                         break;
                     case UNKNOWN:
-                        collectUserAdConsentForAdMob();
+                        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                            collectUserAdConsentForAdMob();
+                        } else {
+                            Log.d(App.TAG, BaseActivity.this.getClass() + "#onConsentInfoUpdated() -> outside EEA, consent form skipped");
+                        }
                         break;
                 }
             }
